The View Settings action keeps the same tooltip, "Settings for the current view", whatever state it is in. When it is greyed out, the user cannot tell whether the current view has no settings at all or whether the action is only held back for the moment. The tooltip should give the reason while the action is disabled: one text for a suspended action, which takes precedence, and another for a view without a settings dialog. Once the action is usable, the present tooltip should return. When the action is enabled or disabled must not change.

The action is disabled for two quite different reasons. updateEnabled computes a single boolean from them, !suspended && settingsDialog != null, and hands it to setEnabled. At that point the distinction is lost: the button or menu item goes grey and nothing records which half of the condition failed. The tooltip, which is the natural place to explain a grey button, is written once in the constructor as "Settings for the current view" and neither setter touches it afterwards. So a disabled action goes on describing something it will not do.

The two cases matter to a user in different ways. A null dialog is explicitly allowed by setSettingsDialog, and going by its comment it simply disables the action; for the user that means this view has nothing to configure, and waiting will not help. Suspension is a flag that the owner turns on and off, so it is probably a passing condition. Telling the two apart is cheap, because both fields are at hand exactly where the enabled state is recomputed.

I want the tooltip to be derived from the same two fields as the enabled state, and refreshed in the same place. Both setSettingsDialog and setSuspended already go through updateEnabled, so having that method refresh the description as well covers every change to either field with no extra work in the setters. Letting callers pass in a tooltip would be the alternative, but then each of them would have to know the rule that this class already owns, and the text could drift away from the real state.

When both reasons hold, one has to win. I let suspension win. While the action is suspended the dialog field may simply not have been set yet, and claiming that the current view has no settings would then be a guess. Right after construction that is precisely the situation: suspended starts as true and there is no dialog. Saying that view settings are not available right now is true there whatever the view turns out to offer.

Take a freshly constructed action. Today its description is "Settings for the current view" although it is disabled; with the new behavior it is "View settings are not available right now". If setSuspended(false) is then called while the dialog is still null, setEnabled receives false, and today the text stays the same, whereas now it becomes "The current view has no settings". Once a dialog is set as well, setEnabled receives true and the description is "Settings for the current view", the very wording used today. Passing null again brings back the text about the view having no settings.

The constructor needs some care. It calls setEnabled(false) directly and then fills in the values, so the description has to be right there too and not only after the first setter call. I replace the fixed text with the same derivation that updateEnabled uses. The field initializers have run by the time the constructor body executes, so suspended is already true and the result is the suspended text. The explicit setEnabled(false) can stay, since it agrees with that state, and the name, icons and accelerator are left alone.

The texts become named constants next to the icons, because three related messages are easier to compare and reword side by side than when they are scattered through conditions. The comment in setSettingsDialog says that a null dialog simply disables the action, which would now be only half the story, so it has to mention the tooltip. The note on the suspended field deserves the same treatment, and setSuspended gets a short description that states which reason takes precedence.

BaseFrame creates this action with itself as the owner and passes it to registerAction, and GraphModel creates one the same way; neither has to change, because the constructor and the two setters keep their signatures. What still has to be checked is how the toolbar and menu pick up the description. If they are ordinary Swing components bound to the action, they follow changes to SHORT_DESCRIPTION just as they follow the enabled state, and a disabled button still shows its tooltip. If some toolbar code copies the text once at registration, it would keep the suspended wording and would have to listen for the change.

A test should pin down the pair of enabled state and description for all four combinations of suspended and dialog, including the one where both reasons apply and the suspended text must win. It should also start from a new action without calling any setter, since the constructor sets its description separately, and go from usable to suspended and back to confirm that the usual text returns. Reading getValue(Action.SHORT_DESCRIPTION) and isEnabled() is enough; no dialog has to be shown.

@@ -25,11 +25,24 @@
     private static final Icon settingsIcon = FrontendUtil.loadImage("view_settings_16.png");
     private static final Icon largeSettingsIcon = FrontendUtil.loadImage("view_settings_24.png");
 
+    /**
+     * Tooltip while the action can be used.
+     */
+    private static final String AVAILABLE_DESCRIPTION = "Settings for the current view";
+    /**
+     * Tooltip while the action is suspended, whether or not a dialog is set.
+     */
+    private static final String SUSPENDED_DESCRIPTION = "View settings are not available right now";
+    /**
+     * Tooltip while the action is not suspended but there is no dialog to open.
+     */
+    private static final String NO_SETTINGS_DESCRIPTION = "The current view has no settings";
+
     private BaseFrame owner;
     private ViewSettingsDialogBase settingsDialog;
     /**
      * Starts suspended with no dialog, so the action stays disabled until both setSuspended(false)
-     * and setSettingsDialog are called.
+     * and setSettingsDialog are called. The tooltip gives the reason until then.
      */
     private boolean suspended = true;
 
@@ -40,7 +53,7 @@
         putValue("toolbarText", new String[] { "View", "Settings" });
         putValue(Action.SMALL_ICON, settingsIcon);
         putValue("largeIcon", largeSettingsIcon);
-        putValue(Action.SHORT_DESCRIPTION, "Settings for the current view");
+        updateDescription();
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyBindings.MENU_SHORTCUT_MASK));
     }
 
@@ -48,11 +61,16 @@
      * Sets the current settings dialog.
      */
     public void setSettingsDialog(ViewSettingsDialogBase dialog) {
-        // A null dialog is allowed and simply disables the action.
+        // A null dialog is allowed: it disables the action, and unless the action is suspended
+        // the tooltip then says that the view has no settings.
         this.settingsDialog = dialog;
         updateEnabled();
     }
 
+    /**
+     * Suspends the action or releases it again. While it is suspended the tooltip says so, even if
+     * no dialog is set either.
+     */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
         updateEnabled();
@@ -79,5 +97,25 @@
     private void updateEnabled() {
         // Recomputed after each change to the flag or the dialog.
         setEnabled(!suspended && settingsDialog != null);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        putValue(Action.SHORT_DESCRIPTION, describeState());
+    }
+
+    /**
+     * Returns the tooltip for the current state: what the action does while it can be used,
+     * otherwise the reason why it is disabled.
+     */
+    private String describeState() {
+        // Suspension comes first, as the dialog may not have been set yet at that time.
+        if (suspended) {
+            return SUSPENDED_DESCRIPTION;
+        }
+        if (settingsDialog == null) {
+            return NO_SETTINGS_DESCRIPTION;
+        }
+        return AVAILABLE_DESCRIPTION;
     }
 }
